The start run follows the screens the app opens by itself, but how far and how long it follows are fixed: at most five further activity starts, with three seconds of waiting for each. An app with a longer chain of screens is cut off silently. A user who wants to stop at an earlier screen, or to wait longer for a slow splash, has to change the code. Only the last screen is named, so the path taken is never shown. Both limits should be settable when the run is started, keeping today's values as the defaults. The run should print each screen it passes through and say when it leaves a requested start unfollowed.

Today the run builds its first intent, launches it, and then enters a loop that runs at most five times. Each pass polls for up to 3000 ms. During the poll it idles the main looper in 10 ms steps and asks the application's shadow for the next started activity. A pass with nothing started ends the loop. Otherwise the new intent is launched and becomes the current activity. After the loop, only the final activity's class name is printed under "Screen:", followed by its texts and the PNG.

There are two practical weaknesses in this. The first is that both numbers are literals in the loop header. A user cannot stop on an intermediate screen, such as the login screen that a splash hands off to, and cannot give a slow start more than three seconds. The second is that when the fifth hop is taken the loop simply exits. If the app then asks for a sixth screen, nothing says so. The printed "Screen:" looks like the place the app settled, when it is really only where the counter ran out. The same silence hides the screens in between: a run through a splash and an intro to a home screen prints only the home screen.

The run is already configured through system properties, calbetor.start.link and calbetor.start.png, so the natural fit is two more in the same family. calbetor.start.hops sets the most starts to follow, and calbetor.start.wait sets the wait in milliseconds for each. Their defaults stay at 5 and 3000, so a plain `mvn -B test -Pstart` keeps its settings. I read both once at the top of start(), next to the link. That way a bad value fails before anything is launched, rather than after a screen has already been brought up.

Parsing goes into a small helper, longProperty. It treats an unset or blank property as "use the default". A value Long.parseLong cannot read, or a negative number, raises an IllegalArgumentException whose message names the property and gives the value. Falling back silently on a typo like "5s" would leave the user believing the setting took effect. A negative hop count or wait has no sensible meaning, so it is rejected too. Zero is allowed for both. A hop limit of 0 means "show the screen that was launched and follow nothing". A wait of 0 means "only take starts that are already pending".

That zero wait exposes a detail of the current poll. It is a for loop whose condition checks System.currentTimeMillis() < end before the first pass. With end equal to now, the body might never run, and a start the app made synchronously during launch would be missed. I turn the poll into a do/while, so it idles the looper and reads getNextStartedActivity at least once whatever the wait is. With the default 3000 ms this changes nothing, because the old condition was true on the first pass anyway.

For the limit itself, the loop now has no bound in its header. It counts hops, and after a poll that does find an intent it checks whether hops has reached maxHops. If so, it prints "Stopped after N hops; not followed: …" with the pending component's class name and breaks without launching it. If the intent has no component, it prints the intent itself. I considered a simpler option: keep the bounded for loop and, after it ends, poll once more just to report. That would repeat the polling code in a second place. Folding the check into the loop keeps one poll and one wait.

There is one behaviour change here, and it only shows up when the limit is reached. Today, after the fifth launch the loop exits without idling the looper again. Now it waits once more, up to the configured wait, to find out whether another start is coming. For runs that settle before the limit nothing differs: they already spend a full empty wait on the final screen before breaking. Runs that hit the limit now also spend that wait on their last screen, so the screenshot is taken after the same settling time in every case. That consistency is a small gain in its own right.

For visibility, the run prints "Opened: <class>" right after the first launch and "Followed: <class>" after each hop, before the existing "Screen:" line. Those lines are new output, but the "Screen:" line, the text dump and the "Saved:" line keep their exact wording. Anything that scrapes them still works.

As an example, take an app whose launcher activity is a splash that posts a delayed start of a login activity, and login immediately starts a home activity. Under the present lines, a default run follows both starts and prints "Screen:" with the home activity. With the new lines and no properties, the run prints "Opened:" with the splash and "Followed:" for login and for home, then the same "Screen:" line and PNG as before. With -Dcalbetor.start.hops=1, it follows only login. The next poll finds the pending home start, so it prints "Stopped after 1 hops; not followed:" naming the home activity, and the PNG shows the login screen. With -Dcalbetor.start.wait=abc, it fails immediately with "calbetor.start.wait must be a whole number, got "abc"".

Some edge cases remain. The hops counter is a long, so it compares directly with the parsed limit. A very large hop limit just means the run ends when the app stops starting activities, which is the only real stop condition anyway. A pending intent with a null component past the limit is only printed, never launched, so the report cannot trip over the class-name lookup inside launch. The comment at the top of the file currently states "at most five" and "three seconds" as fixed facts. It needs rewording to name the properties and their defaults, or it becomes false.

This class is run by hand rather than asserted on, so there is no existing check to loosen. The useful things to pin down are these. With no properties, the hop and wait behaviour matches today. A limit of 0 shows the launched screen and reports any pending start. A negative or non-numeric value stops the run with a message naming the property. A wait of 0 still catches a start that is already queued when polling begins.

@@ -1,9 +1,11 @@
 /*
  * Builds a starting intent, either the launcher's or a deep link resolved within the app's own
- * package, and opens it with AppTestBase.launch. It then follows at most five further activity
- * starts the application asks for, waiting up to three seconds for each while advancing the main
- * looper. The last activity's decor view is walked to print its visible texts, then drawn into a
- * bitmap and written as a PNG to the path in calbetor.start.png.
+ * package, and opens it with AppTestBase.launch. It then follows the further activity starts the
+ * application asks for, at most calbetor.start.hops of them (five by default), waiting up to
+ * calbetor.start.wait milliseconds (three seconds by default) for each while advancing the main
+ * looper, and prints the name of every activity it passes through. A start asked for once the limit
+ * is reached is reported and not followed. The last activity's decor view is walked to print its
+ * visible texts, then drawn into a bitmap and written as a PNG to the path in calbetor.start.png.
  */
 package com.calbetor.android_calbetor.start;
 
@@ -34,6 +36,8 @@
  * The start (README: mvn -B test -Pstart): the app under Robolectric, its host here, pointed at the
  * backend stand-in. It opens the launcher activity, or the deep link given as -Dcalbetor.start.link,
  * follows the screens the app opens, then prints the screen it shows and saves it as a PNG.
+ * -Dcalbetor.start.hops sets how many opened screens it follows (default 5) and
+ * -Dcalbetor.start.wait how many milliseconds it waits for each (default 3000).
  * Not a test: the default test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,9 @@
     @Test
     public void start() throws Exception {
         String link = System.getProperty("calbetor.start.link");
+        // Read before anything is launched, so a bad value stops the run at once.
+        long maxHops = longProperty("calbetor.start.hops", 5);
+        long waitMillis = longProperty("calbetor.start.wait", 3000);
         Activity activity;
         if (link == null || link.isEmpty()) {
             activity = launchApp();
@@ -53,22 +60,34 @@
             intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
             activity = launch(intent);
         }
-        // Follows the activities the app opens until it settles on one (none asked for in 3 s).
-        for (int hops = 0; hops < 5; hops++) {
+        System.out.println("Opened: " + activity.getClass().getName());
+        // Follows the activities the app opens until it settles on one (none asked for within the
+        // wait), or until maxHops of them have been followed.
+        for (long hops = 0; ; hops++) {
             Intent next = null;
-            for (long end = System.currentTimeMillis() + 3000; next == null && System.currentTimeMillis() < end; ) {
+            long end = System.currentTimeMillis() + waitMillis;
+            // Polls at least once, so that with a wait of 0 a start already made is still seen.
+            do {
                 // Advancing the looper's clock lets delayed posts, such as a splash screen's timed
-                // start, come due during the three-second wait.
+                // start, come due during the wait.
                 ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
                 // Reads from the application's shadow, so starts made from any context of the app
                 // are seen.
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 Thread.sleep(10);
-            }
+            } while (next == null && System.currentTimeMillis() < end);
             if (next == null) {
                 break;
             }
+            if (hops >= maxHops) {
+                // The app asked for another screen after the limit; it is named but not launched,
+                // so the current screen is the one printed and saved.
+                System.out.println("Stopped after " + maxHops + " hops; not followed: "
+                        + (next.getComponent() != null ? next.getComponent().getClassName() : next));
+                break;
+            }
             activity = launch(next);
+            System.out.println("Followed: " + activity.getClass().getName());
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -86,6 +105,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a whole, non-negative number from the system property name, or returns fallback when
+     * the property is unset or blank. Any other value stops the run with a message naming the
+     * property, rather than falling back silently to the default.
+     */
+    private static long longProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + parsed);
+        }
+        return parsed;
     }
 
     /**
